When one request behind the main screen fails, the user loses more than that section. If the vas, asset banner or event banner request fails, every row already loaded above it is thrown away, and only the default service row, any session row and an error row are left. The asset card list, financial banners and info notice details are also never delivered. Please keep the rows loaded before the failure, with the error row last, and still deliver those later results after any failed list. An info notice failure should keep showing the same rows as today.

getMainList collects most of its rows in currentRowList and keeps only the default service row and an optional session row in authMainList until the very end. Each failure branch adds an ErrorItem to authMainList, posts AUTH_MAIN_LIST, posts DismissProgress and returns. Since currentRowList has not been merged at that point, everything in it is lost. The comments say so openly: the vas branch is described as dropping the rows gathered so far, and the asset branch says the info notice, notice and vas rows are never shown.

The cost is out of proportion to the failure. The event banner request is the last one the list waits for, and it carries promotional content. Yet when eventBenefits.bannerList is null, the user loses info notices, notices, vas rows and asset rows that have all arrived. There is also an inconsistency in that branch: cardBannerList and its listeners are already set up, so a visibility change can probably still trigger an asset reset for rows the screen never received.

There is a second loss behind the same returns. The results that follow a finished list are awaited only after the successful AUTH_MAIN_LIST post, so return@launch skips them. The asset card request and the financial request are independent of the section that failed, and both deferreds exist before any failure branch is reached. MainTotalFragment reacts to ASSETS_LIST, so a failed event banner request leaves that fragment without its asset cards even if they loaded correctly.

I want a failure to cost the failed section and the list rows after it, and nothing else. The four branches do the same three things, so I put them into postFailedMainList, which takes the loaded rows, appends them to authMainList, adds the ErrorItem and then posts the list and DismissProgress. The existing order of those two events stays. Passing currentRowList from each branch is enough, because it holds the pending rows in display order.

The tail becomes postFollowUpResults, called from the successful path and from all four failure branches. It takes the two deferreds and the info notice cards, and it launches its own coroutine in viewModelScope. I considered a suspend function, but the other follow-up loads in this class are plain functions that launch, and getMainList has nothing left to do after the call anyway. Awaiting the deferreds from another coroutine is safe, since a Deferred gives its result to any awaiter.

The obvious alternative is to put an ErrorItem where the failed section belongs and carry on with the remaining sections. That would save even more content, but an offline start could then produce several error rows in one list. The screen gets a single ErrorItem at the end today, and I prefer to keep that shape. Merging currentRowList into authMainList as each row is built would also work, but it would spread writes to the shared list over the whole function, whereas now they happen at the start and at the exits.

Take an asset banner failure with no session row, and suppose currentRowList holds an InfoNoticeItem, a NoticeItem, a VasItem and the AssetsHeaderItem. Under the present lines, authMainList goes out with two rows, DefaultServiceItem and ErrorItem, and no ASSETS_LIST or FINANCIAL_LIST event follows. Under the new lines it goes out with six rows: DefaultServiceItem, InfoNoticeItem, NoticeItem, VasItem, AssetsHeaderItem and ErrorItem. DismissProgress follows, and then the later results arrive, with ASSETS_LIST among them if the asset card request succeeded.

An info notice failure is the boundary case. cardObjectOT is the first of these section results to be checked, and currentRowList is still empty there, so addAll contributes nothing and the list is the same as today: the default service row, the session row if there is one, and the ErrorItem. Only the later events are new. infoNoticeList is the freshly created empty list in that branch, so the detail load gets an empty list, which it already has to accept when the request succeeds without any cards.

When the device is completely offline, the first check fails and the follow-up requests have probably failed as well. ASSETS_LIST is then not posted, because it depends on a non-null cardList. FINANCIAL_LIST is always posted, so the screen now receives it after the error list too, probably with an empty list. That matches what a financial failure already delivers after a successful list, so I accept it and do not add a special case.

The ErrorItem remains the last row on every failure path, but it can now sit further down. If the list adapter or the fragment assumes an error list has only one or two rows, for example to stretch the error row over the screen, that assumption breaks. I still have to check this on the UI side. MainActivity calls getMainList() without arguments, and that call stays exactly as it is.

The comments need attention as well, because several of them document the old loss. The one above currentRowList says an early error shows just the first rows, and the ones on the vas, asset and event branches describe what is dropped. They should describe the rows that are kept. The event branch comment can also say why keeping the asset rows matters there, since it leaves the screen and cardBannerList in agreement.

A test should fail each of the four requests in turn and check the rows of the AUTH_MAIN_LIST payload, with the ErrorItem last and present exactly once. It should also check that DismissProgress follows the list, and that ASSETS_LIST and FINANCIAL_LIST come after it when their own requests succeed. One more case should let the asset card request itself fail and confirm that ASSETS_LIST is still withheld. For the successful path, the event order should match today's, because the follow-up call comes directly after DismissProgress.

@@ -489,7 +489,8 @@
                 getMainFinancialListAsync() // 금융성 배너
 
             // Rows after the default service and session rows collect here. They join authMainList
-            // only at the end, so an early error shows just those first rows plus an ErrorItem.
+            // at the end, or in postFailedMainList when a request fails, so an error keeps the rows
+            // loaded before it.
             currentRowList = ArrayList()
 
             val defaultServiceItem = AuthMainItem.DefaultServiceItem()
@@ -524,9 +525,8 @@
             var cardList: ArrayList<CardBanner>?
 
             if (cardObjectOT.cardList == null) {
-                authMainList.add(AuthMainItem.ErrorItem())
-                sendToEvent.value = PassViewModelEvent.Event(AUTH_MAIN_LIST, authMainList)
-                sendToEvent.value = PassViewModelEvent.DismissProgress
+                postFailedMainList(currentRowList)
+                postFollowUpResults(assetsCardListDeferred, financialListDeferred, infoNoticeList)
                 return@launch
             } else {
                 cardList = cardObjectOT.cardList
@@ -550,12 +550,11 @@
 
             val vasBenefits = benefitListDeferred.await()
 
-            // A failed vas benefits request aborts the same way, dropping the rows gathered so
+            // A failed vas benefits request ends the list the same way, after the rows gathered so
             // far.
             if (vasBenefits.bannerList == null) {
-                authMainList.add(AuthMainItem.ErrorItem())
-                sendToEvent.value = PassViewModelEvent.Event(AUTH_MAIN_LIST, authMainList)
-                sendToEvent.value = PassViewModelEvent.DismissProgress
+                postFailedMainList(currentRowList)
+                postFollowUpResults(assetsCardListDeferred, financialListDeferred, infoNoticeList)
                 return@launch
             }
 
@@ -593,12 +592,11 @@
             val cardObject = cardDeferredList.await()
             val assetsList = ArrayList<CardBanner>()
 
-            // A failed asset banner request aborts, so the info notice, notice and vas rows built
-            // above are never shown.
+            // A failed asset banner request ends the list here. The info notice, notice and vas
+            // rows built above are still shown, followed by the ErrorItem.
             if (cardObject.cardList == null) {
-                authMainList.add(AuthMainItem.ErrorItem())
-                sendToEvent.value = PassViewModelEvent.Event(AUTH_MAIN_LIST, authMainList)
-                sendToEvent.value = PassViewModelEvent.DismissProgress
+                postFailedMainList(currentRowList)
+                postFollowUpResults(assetsCardListDeferred, financialListDeferred, infoNoticeList)
                 return@launch
             }
             cardList = cardObject.cardList
@@ -642,12 +640,11 @@
 
             val eventBenefits = eventBenefitListDeferred.await()
 
-            // A failed event request also aborts, even though cardBannerList and its listeners are
-            // already set up.
+            // A failed event request keeps the asset rows too. cardBannerList and its listeners are
+            // already set up, so a later resetAssetsList finds those rows on the screen.
             if (eventBenefits.bannerList == null) {
-                authMainList.add(AuthMainItem.ErrorItem())
-                sendToEvent.value = PassViewModelEvent.Event(AUTH_MAIN_LIST, authMainList)
-                sendToEvent.value = PassViewModelEvent.DismissProgress
+                postFailedMainList(currentRowList)
+                postFollowUpResults(assetsCardListDeferred, financialListDeferred, infoNoticeList)
                 return@launch
             }
             if (!eventBenefits.bannerList.isNullOrEmpty()) {
@@ -676,8 +673,35 @@
             sendToEvent.value = PassViewModelEvent.Event(AUTH_MAIN_LIST, authMainList)
             sendToEvent.value = PassViewModelEvent.DismissProgress
 
-            // These results arrive after the main list is shown. ASSETS_LIST is posted only when
-            // that request succeeded, while FINANCIAL_LIST is always posted.
+            postFollowUpResults(assetsCardListDeferred, financialListDeferred, infoNoticeList)
+        }
+    }
+
+    /**
+     * Ends a getMainList run in which the request for one section failed. The rows loaded before
+     * the failure are kept, and a single ErrorItem stands in for the failed section and the rows
+     * that would have come after it.
+     */
+    private fun postFailedMainList(loadedRows: List<AuthMainItem>) {
+        authMainList.addAll(loadedRows)
+        authMainList.add(AuthMainItem.ErrorItem())
+        sendToEvent.value = PassViewModelEvent.Event(AUTH_MAIN_LIST, authMainList)
+        sendToEvent.value = PassViewModelEvent.DismissProgress
+    }
+
+    /**
+     * Delivers the results that arrive after the main list is shown: the asset cards, the
+     * financial banners and the info notice details. getMainList calls it on every exit path,
+     * because none of these depend on the section that failed.
+     */
+    private fun postFollowUpResults(
+        assetsCardListDeferred: Deferred<AuthMainItem.CardObject>,
+        financialListDeferred: Deferred<ArrayList<FinancialList.FinancialData>>,
+        infoNoticeList: ArrayList<CardBanner>
+    ) {
+        viewModelScope.launch {
+            // ASSETS_LIST is posted only when that request succeeded, while FINANCIAL_LIST is
+            // always posted.
             val assetsObjList = assetsCardListDeferred.await()
 
             assetsObjList.cardList?.let {
